Every edit in a search field starts a new search, even when the meaningful query has not changed. If someone types "milk" and then a trailing space, the running product, POS or stock search is cancelled and restarted with "milk ". The customer list runs a second, overlapping search. Stray leading or trailing spaces are also passed straight through, so the results can differ from the same word typed without them.

Searches should ignore surrounding whitespace. An edit that leaves the query the same should start nothing, so a search that is still valid keeps running. The transaction history search keeps its current behaviour.

Today afterTextChanged turns the Editable into a string in four of its five branches. Kind 0, kind 1, kind 2 and the default branch each use the same three-line pattern: toString when non-null, then an empty string in place of null. The string then goes through untouched. Kind 0 hands it to searchCustomers. Kinds 1, 2 and the default first cancel whatever Job sits in the activity's searchJob and then launch SearchProductAction, ProductListLoader or StockLoader with it. There is no memory of what was searched last. Any change to the field's contents that makes no difference to the meaning of the query still costs a cancellation and a relaunch.

The plainest case is a trailing space. Under the present lines, kind 1 with "milk" already searching and a space typed after it cancels the "milk" job and launches a new SearchProductAction with "milk ". That is at best the same search again and at worst a different, emptier result set. Under the new lines the text trims to "milk". That equals the query this watcher last dispatched, so the branch returns at once and the "milk" job keeps running untouched. A second example is " milk" typed into the customer field. Today searchCustomers receives " milk". Afterwards it receives "milk". This difference is visible to callers and is the intended one.

I put the logic in one private helper, nextQuery, on the watcher, next to a new lastQuery field. The helper trims the text and maps a null Editable to "". It then returns null when the result equals lastQuery, and otherwise records the result and returns it. Each of the four text-using branches calls it in place of its three-line conversion and returns early on null. Keeping this state on the watcher, and not in the activities, fits the program. Each activity constructs exactly one SearchTextWatcher with a fixed kind, so one lastQuery per watcher is one per search field. It also avoids touching five activity classes whose fields I would only be guessing at.

A debounce is the other fix the code seems to invite, since the cancel-then-launch shape is already close to one. It would need a delay inside the launched coroutines, and those live in SearchProductAction, ProductListLoader and StockLoader, not here. It also does nothing for kind 0, which keeps no job at all. Skipping unchanged queries is local to this file, costs nothing and helps every kind that reads the text.

Several edge cases matter. lastQuery starts as null, and a trimmed string is never null, so the very first edit always dispatches, including an edit that leaves the field empty. Whitespace-only text trims to "", which dispatches once and is then suppressed until real text appears. Clearing the field after "milk" gives "" against "milk", so it dispatches and the full list comes back. A cancelled search never leaves a stale lastQuery behind. The watcher is the only thing here that cancels, and it only cancels when it is about to launch for a new query, so the remembered query always belongs to a job that is running or has finished. The casts to the activity classes still happen before the helper runs, so a mismatched kind still throws ClassCastException on the first edit.

Kind 3 is deliberately left alone. It ignores the Editable and calls loadTransactions with the activity's periodStart, periodEnd and periodLabel, and the list probably reads the search field itself. Suppressing calls there would rest on an assumption about how that screen filters, so it keeps reloading on every edit. The header comment has to say this, because its claim that each edit cancels the stored job is no longer true for unchanged queries. The kind 0 remark about every keystroke starting its own search, and the kind 2 remark about the previous keystroke's handle, need the same correction.

afterTextChanged runs on the main thread, and the watcher touches lastQuery only there, so a plain field is enough. beforeTextChanged and onTextChanged stay as they are.

A test should pin down several behaviours. For kinds 1, 2 and the default, typing a trailing space after a query launches no new job and leaves the existing searchJob uncancelled. Leading and trailing spaces are stripped from what reaches searchCustomers and the three loaders. The first edit dispatches even when it is empty. Returning to an earlier query after a different one dispatches again. Kind 3 calls loadTransactions on every edit, whitespace or not.

@@ -2,9 +2,11 @@
  * Reloads an activity's list when its search field is edited. Kind chooses the activity: 0
  * CustomerActivity, 1 PosActivity, 2 ProductActivity, 3 TransactionHistoryActivity, and any other
  * value StockActivity. Only afterTextChanged acts; the other two callbacks return for every kind.
- * For kinds 1, 2 and the default, each edit cancels the coroutine stored in the activity's
- * searchJob and stores the newly launched one there, so an older search is cancelled once newer
- * text arrives.
+ * Except for kind 3, the edited text is trimmed, and an edit that leaves the trimmed query equal to
+ * the one this watcher last dispatched starts nothing. For kinds 1, 2 and the default, each
+ * dispatched query cancels the coroutine stored in the activity's searchJob and stores the newly
+ * launched one there, so an older search is cancelled once newer text arrives. Kind 3 reloads on
+ * every edit.
  */
 package app.dialog;
 
@@ -34,6 +36,21 @@
      * on the first edit.
      */
     public final BaseActivity target;
+    /** The trimmed query most recently dispatched; null until the first edit. */
+    private String lastQuery;
+
+    /**
+     * Returns the edited text without surrounding whitespace, with a null Editable read as the
+     * empty query, or null when that query equals the one last dispatched and no search is needed.
+     */
+    private String nextQuery(Editable editable) {
+        String query = editable != null ? editable.toString().trim() : "";
+        if (query.equals(this.lastQuery)) {
+            return null;
+        }
+        this.lastQuery = query;
+        return query;
+    }
 
     public SearchTextWatcher(BaseActivity baseActivity, int kind) {
         this.kind = kind;
@@ -82,20 +99,21 @@
             case 0:
                 CustomerActivity customerActivity = (CustomerActivity) this.target;
                 // A null Editable becomes the empty query, so searchCustomers always receives a
-                // non-null string.
-                String string = editable != null ? editable.toString() : null;
+                // non-null, trimmed string; an unchanged query starts no search at all.
+                String string = nextQuery(editable);
                 if (string == null) {
-                    string = "";
+                    return;
                 }
-                // Kind 0 calls the activity directly and keeps no job, so each keystroke starts
-                // its own search.
+                // Kind 0 calls the activity directly and keeps no job, so each changed query
+                // starts its own search.
                 customerActivity.searchCustomers(string);
                 return;
             case 1:
                 PosActivity posActivity = (PosActivity) this.target;
-                String posQuery = editable != null ? editable.toString() : null;
+                String posQuery = nextQuery(editable);
                 if (posQuery == null) {
-                    posQuery = "";
+                    // The trimmed query is unchanged, so the running search stays valid.
+                    return;
                 }
                 // Cancel the previous search before starting a new one
                 Job searchJob = posActivity.searchJob;
@@ -115,11 +133,12 @@
                 return;
             case 2:
                 ProductActivity productActivity = (ProductActivity) this.target;
-                String productQuery = editable != null ? editable.toString() : null;
+                String productQuery = nextQuery(editable);
                 if (productQuery == null) {
-                    productQuery = "";
+                    // The trimmed query is unchanged, so the running search stays valid.
+                    return;
                 }
-                // Same order as kind 1: the handle left in searchJob by the previous keystroke is passed
+                // Same order as kind 1: the handle left in searchJob by the previous search is passed
                 // to cancel(null) before a new handle replaces it.
                 Job previousProductJob = productActivity.searchJob;
                 if (previousProductJob != null) {
@@ -145,9 +164,10 @@
                 // Any kind other than 0 to 3 reaches this branch and treats target as a
                 // StockActivity.
                 StockActivity stockActivity = (StockActivity) this.target;
-                String stockQuery = editable != null ? editable.toString() : null;
+                String stockQuery = nextQuery(editable);
                 if (stockQuery == null) {
-                    stockQuery = "";
+                    // The trimmed query is unchanged, so the running search stays valid.
+                    return;
                 }
                 // The previous handle in searchJob is handled first, as in kinds 1 and 2, then searchJob is
                 // overwritten with the new one.
